The shared wrappers for the profile dialog contents can only be picked by letter, and the letters follow declaration order and say nothing about what is drawn. Whoever needs the back icon or the image URL hint must look it up in the static block first, and a wrong letter still compiles. Please let callers reach each of the ten ProfileDialogContent wrappers under the name of the member it wraps. The lettered fields must keep working, and both routes must give the same shared instance. The nine BabySettingsButtons wrappers have no descriptive names to borrow, so they stay as they are.

The class builds nineteen wrappers once and exposes them as composableA to composableS. Each gets an integer key, a content object and false. The information a caller wants, namely what the wrapper draws, exists only in the second argument of each assignment: composableA holds ProfileDialogContent.backIcon, composableB holds ProfileDialogContent.nameLabel, composableQ holds ProfileDialogContent.imageUrlHint. None of that reaches the field name, so at a call site the letter is opaque.

That matters because every field has the same type. FormContent passes composableA as the content of its icon button, and if somebody typed composableB there instead, it would compile and put the name label where the back icon belongs. Nothing in the type system helps, so the name is the only defence a reader or reviewer has, and today the name carries no meaning.

Renaming the lettered fields would be the shortest route to readable code, but they are public and FormContent already relies on composableA, so I keep all of them and add a second field for each ProfileDialogContent wrapper. I take the names straight from the ProfileDialogContent members, backIcon, nameLabel and so on, which leaves no new vocabulary to learn and makes the mapping checkable at a glance. For BabySettingsButtons I do nothing: its members are called composableCContent, composableRContent and the like, so they offer only the letter again, and I would be inventing meanings I cannot back up from this class.

The new fields must not construct anything. The purpose of the class is that every caller reuses the same instances, and a second ComposableLambdaImpl built from the same key and content would break that: one caller going through the letter and another through the name would hold different objects, probably with separate state behind an identical key. So each descriptive field is simply assigned from its lettered counterpart. I also prefer plain static final fields to accessor methods, since fields are how the class already exposes everything.

Two inputs show the effect. Today the wrapper with key 403178597 around ProfileDialogContent.backIcon is available only as ComposableSingletons.composableA, and ComposableSingletons.backIcon does not compile. Afterwards both expressions compile and yield the very same object, still with key 403178597 and still with false. Likewise the wrapper with key -25954122 is reachable today only as composableQ, and afterwards also as imageUrlHint, with composableQ == imageUrlHint being true. The call in FormContent keeps receiving exactly what it receives now.

Order inside the static block needs some care. A blank final field cannot be read by its simple name before it is definitely assigned, so the descriptive assignments go after composableS, when all nineteen wrappers exist; placing one too early would be a compile error and not a silent null. The comment above the assignments also needs attention. It says that changing which content a field holds means changing only the second argument, and that stops being the whole story: if composableA were given other content, backIcon would follow it and its name would become a lie. I extend the advice to say that the descriptive assignment at the end of the block has to be brought back in line.

What the compiler cannot catch is a crossed pair, such as imageUrlLabel assigned from composableQ, because the types match. A test should therefore assert identity, not equality, for all ten pairs: backIcon with composableA, nameLabel with composableB, imageUrlLabel with composableP, imageUrlHint with composableQ and the rest in the same way. It is also worth asserting that the ten descriptive fields are ten distinct objects, which catches one letter being used twice. The header comment should mention the second route as well, so that somebody opening the class learns to prefer the descriptive name in new code without having to read down to the assignments.

@@ -1,8 +1,10 @@
 /*
  * Builds nineteen shared composable content wrappers once, when the class is first loaded, and
  * exposes them as static final fields so every caller reuses the same instances. Ten wrap the
- * ProfileDialogContent instances, one each, and nine wrap BabySettingsButtons contents. The class
- * is abstract and has no instance members, so it is reached only through these fields;
+ * ProfileDialogContent instances, one each, and nine wrap BabySettingsButtons contents. Each of
+ * the ten ProfileDialogContent wrappers is also exposed under the name of the member it wraps;
+ * new callers should prefer that name to the letter. The class is abstract and has no instance
+ * members, so it is reached only through these fields;
  * FormContent, for example, passes composableA as the icon content of its icon button.
  */
 package app.avatar;
@@ -32,10 +34,26 @@
     public static final composable.ComposableLambdaImpl composableR;
     public static final composable.ComposableLambdaImpl composableS;
 
+    /**
+     * Descriptive names for the ProfileDialogContent wrappers. Each field holds the same instance
+     * as its lettered counterpart and is named after the ProfileDialogContent member it wraps.
+     */
+    public static final composable.ComposableLambdaImpl backIcon;
+    public static final composable.ComposableLambdaImpl nameLabel;
+    public static final composable.ComposableLambdaImpl cannotDeleteTitle;
+    public static final composable.ComposableLambdaImpl cannotDeleteMessage;
+    public static final composable.ComposableLambdaImpl deleteTitle;
+    public static final composable.ComposableLambdaImpl confirmNamePrompt;
+    public static final composable.ComposableLambdaImpl empty;
+    public static final composable.ComposableLambdaImpl avatarTitle;
+    public static final composable.ComposableLambdaImpl imageUrlLabel;
+    public static final composable.ComposableLambdaImpl imageUrlHint;
+
     static {
         // Every wrapper gets a fixed integer key, a content lambda and false, in that argument
         // order. The keys are passed through unchanged, and each line uses a different one. To
-        // change which content a field holds, change only the second argument.
+        // change which content a lettered field holds, change only the second argument, then make
+        // sure the descriptive names at the end of this block still match what they point to.
         composableA = new composable.ComposableLambdaImpl(403178597, ProfileDialogContent.backIcon, false);
         composableB = new composable.ComposableLambdaImpl(1457788097, ProfileDialogContent.nameLabel, false);
         composableC = new composable.ComposableLambdaImpl(601403728, BabySettingsButtons.composableCContent, false);
@@ -57,5 +75,18 @@
         composableQ = new composable.ComposableLambdaImpl(-25954122, ProfileDialogContent.imageUrlHint, false);
         composableR = new composable.ComposableLambdaImpl(1562484345, BabySettingsButtons.composableRContent, false);
         composableS = new composable.ComposableLambdaImpl(244263867, BabySettingsButtons.composableSContent, false);
+
+        // Second names for wrappers built above. Nothing new is constructed here, so callers share
+        // one instance whichever field they use.
+        backIcon = composableA;
+        nameLabel = composableB;
+        cannotDeleteTitle = composableG;
+        cannotDeleteMessage = composableH;
+        deleteTitle = composableK;
+        confirmNamePrompt = composableL;
+        empty = composableM;
+        avatarTitle = composableO;
+        imageUrlLabel = composableP;
+        imageUrlHint = composableQ;
     }
 }
